The signature sample event carries only the first part of a large compressed response body, and nothing in the event says it was cut. Anyone analysing samples cannot tell an incomplete body from a damaged one. Samples that were cut should say so and give the original body size, the compressed size and the amount sent. Samples that fit should stay as they are.

The sampling code gzips the body, takes the compressed bytes and hands them to the hex encoder with a length that is limited to 32768. When the compressed data is longer, the tail is dropped and the event goes out looking like any other. The length comparison happens inside the argument expression, so its outcome is used once and then lost. That matters because a gzip stream ends in a trailer holding the checksum and the uncompressed size. A cut stream has lost that trailer, so someone unpacking the sample hits an unexpected end and has to guess whether the body was damaged or only shortened here.

The encoded length does not settle it either. A stream of exactly 32768 bytes is complete, yet it yields the same amount of encoded data as one cut at the cap. Only the code that does the cutting knows the difference, so this is where it should be recorded. Raising the cap would merely move the threshold and make events larger. Splitting a body over several events would ask much more of whoever reads them. A small nested object next to the response, present only when something was dropped, is enough. It holds the body size, the compressed size and the sent size, all in bytes.

Take a body of 150000 bytes that compresses to 40000. Under the present lines the event holds the encoding of the first 32768 bytes and no hint of the other 7232. Under the new ones the response value is identical, and a response_truncation entry holds body_bytes 150000, gzip_bytes 40000 and sent_bytes 32768. For a body that compresses to exactly 32768 bytes, the strict greater-than comparison is false, so the full stream is encoded as today and no entry appears.

The present expression spells one cap in two ways, the literal 32768 in the test and maxLength in the result. I want both the decision and the sent length to come from maxLength, so that the entry can never disagree with what was encoded. Building the nested object can throw a JSONException in principle, so the helper declares it and the failure ends up in the same catch that already covers the other put calls. The method keeps its signature, so the feed query task, which passes either null or an array of failing indexes, needs no change.

The existing response key keeps its name and value, and the new entry is purely additive. Whatever consumes the event probably ignores keys it does not know, but that still has to be checked. A test should pin three compressed sizes: below the cap, exactly at it and one byte above. Only the last should carry the entry, with a sent size of 32768 and a compressed size of 32769. Since compressed sizes are awkward to hit exactly, random printable text trimmed to length is probably the easiest input.

@@ -91,7 +91,14 @@
                 }
                 byte[] compressed = byteStream.toByteArray();
                 int compressedLength = compressed.length;
-                sample.put("response", Md5Util.bytesToHex(compressed, compressedLength <= 32768 ? compressedLength : maxLength));
+                // A stream of exactly maxLength bytes is still complete; only a longer one is cut.
+                boolean truncated = compressedLength > maxLength;
+                int sentLength = truncated ? maxLength : compressedLength;
+                sample.put("response", Md5Util.bytesToHex(compressed, sentLength));
+                // A cut stream has lost its gzip trailer and cannot be unpacked to the end, so the
+                // sample says how much is missing. Complete samples carry no such entry.
+                if (truncated)
+                    sample.put("response_truncation", describeTruncation(bodyLength, compressedLength, sentLength));
                 AppLog.logEvent("ss_sign_sample", sample.toString());
             }
             catch (Throwable e)
@@ -100,6 +107,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Builds the entry that marks a sample whose compressed body did not fit under the cap
+    private static JSONObject describeTruncation(int bodyLength, int compressedLength, int sentLength)
+        throws JSONException
+    {
+        JSONObject truncation = new JSONObject();
+        // Size of the response body before compression.
+        truncation.put("body_bytes", bodyLength);
+        // Size of the whole gzip stream, including the part that is not sent.
+        truncation.put("gzip_bytes", compressedLength);
+        // Number of leading gzip bytes that the sample holds, counted before hex encoding.
+        truncation.put("sent_bytes", sentLength);
+        return truncation;
     }
 
     public static boolean isFeedUrl(String url)
